Stopping the ACL manager task only ends the periodic check. The ACL config monitor, the server status monitor and the memcache action processor keep running if they were started. Once the task has stopped, nothing will stop them later, even if the node stops being master. There is no clean way to shut the whole ranger plugin down, for example on node shutdown or between tests, without a pending run starting the components again. We need a way to end the periodic check and the running components together, in the usual stop order, while keeping today's stop behaviour for callers that rely on it.

Today the singleton schedules itself on one thread with a fixed delay, and each run decides whether the three components should run. The decision rests on the local-file switch and, when the switch is off, on master status. The public `stop()` shuts the executor down and clears the field, and its own comment says that components already started keep running. So after `stop()` the components are orphaned. Take a node that is master with the switch off. `ThirdAclConfigMonitor.getInstance().isRunning()` is true. After `stop()` the executor is null and the config monitor is still running. Nothing will ever call the stop sequence again, because the only code that stops the components lives in `run()`, and `run()` is no longer scheduled.

The obvious fix would be to make `stop()` itself stop the components. I do not want to change it. Its behaviour is documented, and a caller may stop the task deliberately, for instance to pause the master checks while a component is reconfigured by hand. Changing what an existing public method does would change what those callers get. So I add a separate public `shutdown()` that ends the task and the plugin together, and I leave `stop()` as it is. Its comment only gains a pointer to the new method.

The order inside `shutdown()` matters. `executor.shutdown()` does not interrupt a run that is already in progress. A run that is halfway through the local-file branch could start the config monitor right after I stop it, and the plugin would be left running with no scheduler behind it. So I call `awaitTermination` with a bounded timeout, held in a new constant `SHUTDOWN_TIMEOUT` of 10 seconds, and stop the components only after the pool has finished. The method is `synchronized` like `start()` and `stop()`. `run()` takes no lock, so waiting inside the monitor cannot deadlock with the scheduled thread.

If the wait times out, I log a warning and call `shutdownNow()` to interrupt the run, then still go on to stop the components. A run that ignores the interrupt could in theory still race, but that is the best the executor allows, and the warning makes the situation visible. If the calling thread is interrupted while waiting, I call `shutdownNow()`, restore the interrupt flag with `Thread.currentThread().interrupt()` and continue to the component stop. That way a shutdown hook that gets interrupted still leaves the plugin stopped.

The component stop in `shutdown()` is not tied to the executor being non-null. If someone called `stop()` earlier and the components were orphaned, a later `shutdown()` still finds the config monitor running and stops all three. That is exactly the gap described in `stop()`'s comment. Like every existing stop path, the stop is guarded by `ThirdAclConfigMonitor.getInstance().isRunning()`, because the config monitor is the component the task already uses as the marker for the whole plugin.

The start and stop sequences are currently written out inline twice each in `run()`, always in the order config, status, processor for start and the reverse for stop. With a third stop site in `shutdown()`, I move them into two private helpers, `startPlugin()` and `stopPlugin()`, and call those from every site. The order then lives in one place, and the header comment's promise about start and stop order cannot drift between `run()` and `shutdown()`. The conditions and log messages around each call site stay exactly as they are, so `run()` behaves the same. The helpers are private, so nothing outside the class sees them.

`isOldSwitchOn` is deliberately not reset in `shutdown()`. Suppose `start()` is called again afterwards. In local-file mode with the switch still on, the comparison finds no change, the config monitor is not running, and the local branch starts the plugin. With the switch off, the master branch starts it if the node is master. If the switch changed while the task was down, the change branch finds nothing running, so it only records the new value, and the rest of the run proceeds as usual. So a restart after `shutdown()` behaves like a fresh start without extra state handling.

Two examples with concrete values. First, the switch is on, the components are running, and the executor is set. Under the present code, `stop()` leaves the config monitor reporting `isRunning()` true indefinitely. Under the new code, `shutdown()` shuts the pool, waits up to 10 seconds, clears `executor`, then logs "manager task shut down, stop ranger plugin". It then stops the processor, the status monitor and the config monitor in that order. Second, `executor` is null and nothing is running, for example `shutdown()` called twice. The executor block is skipped, `isRunning()` is false, and the method does nothing and logs nothing. Repeated calls are therefore safe.

Callers are unaffected. The node main calls `getInstance().start()`, and the existing test calls `getInstance().run()` directly. Neither signature nor behaviour changes. `shutdown()` is purely additive, and the header comment gains a sentence describing it so it stays accurate.

A test should pin down several things. With the switch on, calling `run()` and then `shutdown()` leaves `ThirdAclConfigMonitor.getInstance().isRunning()` false. `shutdown()` after a plain `stop()` still stops components left running. A second `shutdown()` is a harmless no-op. `start()` after `shutdown()` schedules again and, given the same switch value, starts the plugin on the first run. If the test mocks the components, it should also check that the stop calls happen in processor, status, config order.

@@ -4,7 +4,8 @@
  * in OBSConfig is on, the components run regardless of master status. When the switch is off, they
  * run only while MasterSelectAdapter reports this node as master. A change of the switch stops the
  * running components first, and the same or a later run starts them again. Start order is config,
- * status, processor, and stop order is the reverse.
+ * status, processor, and stop order is the reverse. shutdown() ends the periodic check, waits for a
+ * run in progress, and then stops the running components, so they do not outlive the task.
  */
 package com.huawei.osc.acl.task;
 
@@ -26,6 +27,11 @@
     private static final ThirdAclManagerTask INSTANCE = new ThirdAclManagerTask();
 
     private static final long TASK_PERIOD = 5;
+
+    /**
+     * Seconds that shutdown() waits for a run in progress to end before it stops the components.
+     */
+    private static final long SHUTDOWN_TIMEOUT = 10;
 
     private volatile ScheduledExecutorService executor;
 
@@ -55,8 +61,34 @@
         if (executor != null) {
             executor.shutdown();
             // Clearing the field lets a later start() create a new pool; components already
-            // started keep running.
+            // started keep running. Use shutdown() to stop them as well.
             executor = null;
+        }
+    }
+
+    /**
+     * Stops the periodic check, waits for a run in progress to end, and then stops the ACL config
+     * monitor, the server status monitor and the memcache action processor if they are running.
+     * A later start() begins the checks again and starts the components as run() decides.
+     */
+    public synchronized void shutdown() {
+        if (executor != null) {
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(SHUTDOWN_TIMEOUT, TimeUnit.SECONDS)) {
+                    LOG.warn("ThirdAclManagerTask did not end in {} seconds, interrupt it", SHUTDOWN_TIMEOUT);
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                LOG.warn("interrupted when waiting for ThirdAclManagerTask to end");
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+            executor = null;
+        }
+        if (ThirdAclConfigMonitor.getInstance().isRunning()) {
+            LOG.warn("manager task shut down, stop ranger plugin");
+            stopPlugin();
         }
     }
 
@@ -66,9 +98,7 @@
             if (OBSConfig.getInstance().getIsRangerPolicySaveToLocalFile() != isOldSwitchOn) {
                 LOG.warn("switch has changed, stop ranger plugin");
                 if (ThirdAclConfigMonitor.getInstance().isRunning()) {
-                    MemcacheActionProcessor.getInstance().stop();
-                    ThirdAclServerStatusMonitor.getInstance().stop();
-                    ThirdAclConfigMonitor.getInstance().stop();
+                    stopPlugin();
                 }
                 isOldSwitchOn = OBSConfig.getInstance().getIsRangerPolicySaveToLocalFile();
             }
@@ -78,9 +108,7 @@
             if (OBSConfig.getInstance().getIsRangerPolicySaveToLocalFile()) {
                 if (!ThirdAclConfigMonitor.getInstance().isRunning()) {
                     LOG.warn("ranger only save to local, start ranger plugin");
-                    ThirdAclConfigMonitor.getInstance().start();
-                    ThirdAclServerStatusMonitor.getInstance().start();
-                    MemcacheActionProcessor.getInstance().start();
+                    startPlugin();
                     isOldSwitchOn = true;
                 }
                 return;
@@ -91,18 +119,26 @@
             if (!ThirdAclConfigMonitor.getInstance().isRunning()
                     && MasterSelectAdapter.getInstance().isMaster()) {
                 LOG.warn("I am master, start ranger plugin");
-                ThirdAclConfigMonitor.getInstance().start();
-                ThirdAclServerStatusMonitor.getInstance().start();
-                MemcacheActionProcessor.getInstance().start();
+                startPlugin();
             } else if (ThirdAclConfigMonitor.getInstance().isRunning()
                     && !MasterSelectAdapter.getInstance().isMaster()) {
                 LOG.warn("I am not master, stop ranger plugin");
-                MemcacheActionProcessor.getInstance().stop();
-                ThirdAclServerStatusMonitor.getInstance().stop();
-                ThirdAclConfigMonitor.getInstance().stop();
+                stopPlugin();
             }
         } catch (Throwable t) {
             LOG.error("failed when ThirdAclManagerTask.run()", t);
         }
     }
+
+    private void startPlugin() {
+        ThirdAclConfigMonitor.getInstance().start();
+        ThirdAclServerStatusMonitor.getInstance().start();
+        MemcacheActionProcessor.getInstance().start();
+    }
+
+    private void stopPlugin() {
+        MemcacheActionProcessor.getInstance().stop();
+        ThirdAclServerStatusMonitor.getInstance().stop();
+        ThirdAclConfigMonitor.getInstance().stop();
+    }
 }
